When the add-reminder button is tapped, the language pack state is looked up twice: once to decide on the external recognizer, and again to decide on the retry action. If the two lookups disagree, the tap takes a path that matches neither state, such as starting the in-app speech helper when the pack reported 2 and then 3. One tap should settle on one voice-input path from a single lookup, and the choice should be readable apart from the work that follows it. Device checks must still take precedence, and every steady state must lead where it leads today.

The add-reminder path has three possible ends: a recognizer activity launched with request code 60001, the retry action, or the in-app speech helper. The present code never states that choice in one place. It is spread over two separate conditions. The first sends the tap to the activity when `DeviceFeature.isEnabled()`, `SpeechEnvironment.isNativeAiDisabled()` or `SpeechEnvironment.checkLanguagePack(context) == 3` holds. The second calls `checkLanguagePack(context)` again and compares the result with 2.

The cause of the problem is that second call. The two conditions are written as if they shared one value, but each asks for its own. As long as the answers agree, the result is right and the extra call is only wasted work. If the state changes between the calls, the code combines half of one answer with half of another. The window is probably narrow, but the logic should not depend on its being narrow, because a language pack is the sort of thing that can change while the app is open.

A concrete case shows the fault. Suppose both device checks are false, the first lookup returns 2 and the second returns 3. The first condition tests for 3, sees 2 and fails. The second tests for 2, sees 3 and also fails. The tap then falls into the `else` branch and uses the in-app helper, although 2 calls for the retry action and 3 calls for the activity. With a single lookup that returns 2, the tap runs `enterAction.invoke()`, and no later value can interfere.

The steady cases have to stay as they are. With both device checks false and a state of 3, the present code launches the activity after one lookup, and it should still do exactly that. With a steady state of 2 it runs the retry action after two lookups, and it should now do so after one. With a state of 1, or any value other than 2 and 3, it reaches the in-app branch after two lookups, and the new code should reach the same branch after one.

The smallest remedy would be to store the state in a local variable ahead of the first condition. I don't want that, because the `||` chain currently skips the lookup whenever one of the device checks is true, and an eager local would run it on those devices for nothing. It would also leave the numbers 2 and 3 scattered through the click handler. I prefer a private function, `chooseVoiceInputRoute`, which tests the two device checks first, in the same order, and returns before the lookup if either is true. Only otherwise does it read the pack state, in a single `when` that maps 3, 2 and everything else.

The function needs a result type that says what was decided. A Boolean cannot carry three outcomes, and returning the raw state would leave the device checks out of the answer. A small private enum, `VoiceInputRoute`, with one entry for the activity, one for the retry action and one for the in-app helper, fits the choice exactly. I nest it in the listener because nothing else needs it. The click handler keeps its two `if` statements, but both now compare the same `route` value, so they can no longer contradict each other. The early return after the activity launch stays as well.

The permission request is the other piece of detail that hides the flow. On the in-app path, the handler builds a `PermissionRequester`, adds `RECORD_AUDIO`, sets the callback through `request.target` and then calls `requestPermissions()`, all at the deepest nesting level. I move those steps into `requestRecordAudio`, which receives the context and the `QuickAddPermissionListener`. The order matters here: the callback has to be assigned before the request goes out, so the function keeps the sequence as it stands. The note that recognition starts later, in `onResult`, stays at the call site, where a reader wonders why nothing is started.

Little else has to change. The two new functions take a `Context`, so the file needs that import. The opening comment describes the choice between the three ends and should say that it is made once per tap. The comment about the three conditions belongs with the decision now, and the one on the retry branch should speak of the route instead of state 2. The constructor keeps its two parameters, so `QuickAddButtonDelegate`, which creates the listener with itself and 0, compiles and behaves as before.

The one difference that can be noticed from outside is the number of lookups, along with the outcome when two lookups would have disagreed. If the state is first 1 and would be 2 a moment later, the present code runs the retry action, while the new code goes on with the in-app helper. I accept that: a change that arrives after the decision simply applies to the next tap, which is easier to reason about than a mixture of both states.

A test should pin the decision table, with the device checks and the pack state replaced by fakes. Either device check being true should give the activity with no lookup at all. With both false, the states 3, 2 and 1 should give the activity, the retry action and the in-app helper, each after exactly one lookup. The most valuable case is a fake that returns 2 first and 3 afterwards: it should end in the retry action and leave the speech helper uninitialised. A last case, with the microphone permission missing, should check that the callback is in place when `requestPermissions()` is called.

@@ -1,14 +1,16 @@
 /*
  * Handles quick-add clicks: either the add-reminder button, which chooses a voice-input path, or a
  * plain callback that receives the clicked view id. The button path first logs the tap and filters
- * repeat taps, then closes any open quick-add sheet and resets the delegate. From there it either
- * launches a system recognizer activity for a result, runs the retry action directly, or starts
- * the in-app speech helper. The in-app path asks for the microphone permission first if needed,
+ * repeat taps, then closes any open quick-add sheet and resets the delegate. It then settles once
+ * per tap on one of three routes: launch a system recognizer activity for a result, run the retry
+ * action directly, or start the in-app speech helper. The route is not reconsidered during the
+ * tap. The in-app path asks for the microphone permission first if needed,
  * and QuickAddPermissionListener then finishes the same start sequence.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import app.analytics.SamsungAnalyticsHelper
@@ -48,20 +50,17 @@
                 val clearTitle = ClearTitleLambda(delegate)
                 val enterAction = RetryAction(delegate)
                 val deferredAction = DeferredAction(delegate, 0)
-                // Any one of these three conditions sends input to an external recognizer activity
-                // instead of the in-app helper.
-                if (DeviceFeature.isEnabled() || SpeechEnvironment.isNativeAiDisabled() ||
-                    SpeechEnvironment.checkLanguagePack(context) == 3
-                ) {
+                // Chosen once, so both checks below act on the same answer.
+                val route = chooseVoiceInputRoute(context)
+                if (route == VoiceInputRoute.EXTERNAL_ACTIVITY) {
                     val activity = delegate.activity
                     // The result returns through the activity's result callback under request code
                     // 60001, so nothing more runs here.
                     PlaceUtils.startActivityForResultSafely(delegate.activity, QuickAddButtonDelegate.createRecognizeIntent(delegate.isVoiceLocaleSupported()), 60001)
                     return
                 }
-                // For language pack state 2, the retry action runs and the speech helper is not
-                // initialised.
-                if (SpeechEnvironment.checkLanguagePack(context) == 2) {
+                // On the retry route the speech helper is not initialised.
+                if (route == VoiceInputRoute.RETRY_ACTION) {
                     enterAction.invoke()
                 } else {
                     // The helper is initialised before the permission check, so both the granted
@@ -70,13 +69,9 @@
                     val hasRecordAudioPermission =
                         buttonView.context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                     if (!hasRecordAudioPermission) {
-                        val permissionListener = QuickAddPermissionListener(delegate, clearTitle)
-                        val request = PermissionRequester.create(buttonView.context)
-                        request.addPendingPermission(Manifest.permission.RECORD_AUDIO)
-                        (request.target as PermissionRequester).resultCallback = permissionListener
                         // Recognition starts later, in QuickAddPermissionListener.onResult, not in
                         // this call.
-                        request.requestPermissions()
+                        requestRecordAudio(buttonView.context, QuickAddPermissionListener(delegate, clearTitle))
                     } else {
                         // prepare must come before startRecognize, and clearTitle runs after them,
                         // matching the order in the permission listener.
@@ -94,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Decides how one tap takes its voice input. The language pack state is read at most once, and
+     * only when neither device check has already settled the route.
+     */
+    private fun chooseVoiceInputRoute(context: Context): VoiceInputRoute {
+        if (DeviceFeature.isEnabled() || SpeechEnvironment.isNativeAiDisabled()) {
+            return VoiceInputRoute.EXTERNAL_ACTIVITY
+        }
+        return when (SpeechEnvironment.checkLanguagePack(context)) {
+            3 -> VoiceInputRoute.EXTERNAL_ACTIVITY
+            2 -> VoiceInputRoute.RETRY_ACTION
+            else -> VoiceInputRoute.IN_APP_SPEECH
+        }
+    }
+
+    /** Asks for the microphone permission; [permissionListener] is set before the request is sent. */
+    private fun requestRecordAudio(context: Context, permissionListener: QuickAddPermissionListener) {
+        val request = PermissionRequester.create(context)
+        request.addPendingPermission(Manifest.permission.RECORD_AUDIO)
+        (request.target as PermissionRequester).resultCallback = permissionListener
+        request.requestPermissions()
+    }
+
+    /** The ways in which a tap on the add reminder button can continue. */
+    private enum class VoiceInputRoute {
+        EXTERNAL_ACTIVITY,
+        RETRY_ACTION,
+        IN_APP_SPEECH
+    }
 }
